In the shop filter drawer, once a price range is chosen there is no way to go back to "any price" except the reset button. Reset also unchecks every selected store. Tapping the highlighted price button again should clear the price choice and leave the store selection alone, so users can drop just the price filter before confirming.

Right now each price button in onClick only writes a fixed index into selectedIndex, 0 for tv_0_1000 up to 5 for tv_5000, and then breaks to the shared highlightPrice call. Tapping the button that is already chosen writes the same value again, so nothing changes. The price row therefore behaves like a radio group with no empty state the user can return to. The only path back to -1 is the tv_reset case, and that case also loops over stores, unchecks every one and refreshes the adapter. A user who picked three stores and a price range, and then wants "any price", has to reset everything and pick the stores again.

The fix I want is a toggle on the price row. A tap on a different range still selects it, and a tap on the chosen range sets selectedIndex back to -1. I will put that decision in one small private method that takes the button's index and compares it with selectedIndex, and have all six cases call it. The other option the code suggests is to copy an if/else into every case. That repeats the same comparison six times, and the mapping from view id to index is already spread across the cases, so one helper keeps the cases short and uniform. I considered adding a separate "any price" button, but the layout has no such view and the drawer finds its views by fixed ids, so a toggle needs no layout change.

highlightPrice already handles -1: every button gets the normal colour and background because no position equals -1. So after a deselecting tap the existing call after the switch turns the whole row back to normal without further work. The confirm case passes selectedIndex straight to onConfirm, and the listener contract already says -1 means no price range was picked. PointsMallActivity probably handles -1 already, since reset can produce it today. The reset case, the store grid toggling and confirm's early return stay as they are. The comment above the price cases says they "only record" an index, so that comment needs rewording to mention clearing.

Two examples. With selectedIndex at 2, tapping tv_2000_3000 today leaves it at 2 and the button stays highlighted. With the change it becomes -1, all six buttons turn normal, and a later confirm reports -1 while every checked store stays checked. With selectedIndex at 2, tapping tv_0_1000 gives 0 both today and after the change, because the indices differ.

A test should pin down three sequences. Tapping the same price button twice ends at -1 with no button highlighted. Tapping two different buttons ends at the second index. Tapping A, then B, then B again ends at -1. It should also check that a deselecting tap leaves each store's checked flag untouched, which is the point of not going through reset.

@@ -107,6 +107,22 @@
         }
     }
 
+
+    /**
+     * 选择或取消价格区间：再次点击已选中的区间时取消选择
+     *
+     * Chooses the price range at index, or clears the choice back to -1 when that range is
+     * already the chosen one, so a second tap on the same button undoes it.
+     *
+     * @param index
+     */
+    private void togglePrice(int index) {
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
 
     private void readStatusBarHeight() {
         // The height is looked up by name among the platform's dimension resources; getIdentifier
@@ -223,25 +239,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each price button only records its index here; the shared highlightPrice call after
-            // the switch restyles the whole row.
+            // Each price button only records or clears its index here; tapping the range that is
+            // already chosen sets the index back to -1 without touching the stores, and the shared
+            // highlightPrice call after the switch restyles the whole row.
             case R.id.tv_0_1000:
-                selectedIndex = 0;
+                togglePrice(0);
                 break;
             case R.id.tv_1000_2000:
-                selectedIndex = 1;
+                togglePrice(1);
                 break;
             case R.id.tv_2000_3000:
-                selectedIndex = 2;
+                togglePrice(2);
                 break;
             case R.id.tv_3000_4000:
-                selectedIndex = 3;
+                togglePrice(3);
                 break;
             case R.id.tv_4000_5000:
-                selectedIndex = 4;
+                togglePrice(4);
                 break;
             case R.id.tv_5000:
-                selectedIndex = 5;
+                togglePrice(5);
                 break;
             case R.id.tv_confirm:
                 // Without a listener confirm does nothing at all; with one it hands over the full
